CardTapCache identifies an action only by its `primaryCount`, a large action only by its `priority`, and an action stack only by its size. Two cards or stacks with the same number therefore share one stable ID, and for cards also one tap, so they cannot be told apart when shown together.

Let callers optionally state which position an item occupies, so that items with equal numbers in different positions get separate entries. Calls that give no position must keep today's results, and the callback must still work as a trailing lambda. A callback passed positionally inside the parentheses may have to be named.

The cache has two maps, and both are keyed by a bare `Int`. `tapActions` is looked up with whatever number the caller hands to `getOrCreateTap`, which is `action.primaryCount` for ordinary actions and `largeAction.priority` for large ones. `stableIds` is looked up with `actionStack.size()`. None of these numbers is an identity: two different stacks can easily have the same number of items, and two actions can have the same `primaryCount`. The comments in the class already admit that such items share an entry.

For stacks, the consequence is a duplicate ID. If two stacks of size 3 are on screen together, both calls to `getStableIdFor` look up the key 3 and return the same `Int`. For cards it is worse, because `getOrCreateTap` also refreshes the tap of the entry it finds. Take two actions whose `primaryCount` is 2, the first with callback A and the second with callback B. The second call finds the `CardIds` created by the first and refreshes its tap with B, so both cards probably run B when tapped.

The class cannot work out by itself that two calls concern different items. A second call with the same number may equally be a refresh of the same card, and in that case returning the cached `CardIds` is exactly right. Only the caller knows the layout, so I want the caller to supply the missing information as a `slot`. I considered keying the maps by the `AccountDataModel`, `BannerContent` or `ItemList` object instead. That would probably give a card a new ID whenever its content changes, which defeats the purpose of a stable ID, and it would change the results for every existing call.

Both maps therefore get a small private data class, `SlotKey`, as their key. It holds the old number and the slot, and its generated equality is what `HashMap` needs. With it, the two stacks of size 3 in slots 0 and 1 become `SlotKey(3, 0)` and `SlotKey(3, 1)`, and each draws its own value from `StableIds.getDefaultId()`. The two actions with `primaryCount` 2 get separate `CardIds` in the same way, so A stays on the first and B on the second. I assume that `getDefaultId()` returns a new value on each call, as the comment about drawing the ID only once suggests, but that should be checked.

Existing callers must not notice anything. `ActionStackFlowMapper` calls `getStableIdFor(actionStack)` with one argument and passes the tap callbacks as trailing lambdas. With `slot` defaulting to 0, every such call maps to one entry per number, just as it does now. In the two update functions `slot` has to sit before `newTapAction`, because a trailing lambda only binds to the last parameter. The price is that a Kotlin call passing the callback positionally inside the parentheses would have to name it, and a Java caller would have to pass the slot. The mapper keeps its current sharing until it starts to pass slots, which is a separate step.

Ordinary and large actions still share `tapActions`. An action with `primaryCount` 1 and a large action with `priority` 1 in the same slot therefore still get the same `CardIds`. I leave that alone, because splitting the two kinds would change results for calls that give no slot, and a caller can now separate them by using different slots. Entries are still never removed, so a slot should be a small, steady position and not a counter that grows with every refresh. Otherwise the maps would grow and the IDs would stop being stable.

A test should pin down both directions. Without a slot, two stacks of equal size must get the same ID, and repeated calls for one action must return the same `CardIds`. With slots 0 and 1, equal numbers must give different `CardIds` instances, and repeating a call with slot 1 must return the instance that slot 1 received first. It is also worth asserting that an explicit slot 0 and an omitted slot reach the same entry, since the compatibility of existing calls rests on that default.

@@ -12,21 +12,27 @@
  */
 class CardTapCache(private val tapMapper: TapMapper) {
 
-  /** A map from an action's key to its stable [CardIds]. */
-  private val tapActions = HashMap<Int, CardIds>()
+  /**
+   * A cache key made of an item's own number and the slot it is shown in. The slot tells apart
+   * items whose numbers are equal, and should stay the same when an item is refreshed.
+   */
+  private data class SlotKey(val key: Int, val slot: Int)
+
+  /** A map from an action's key and slot to its stable [CardIds]. */
+  private val tapActions = HashMap<SlotKey, CardIds>()
 
   /**
-   * A map from Action Stack size to its stable ID. This is used to map an action stack to a
-   * stable ID.
+   * A map from Action Stack size and slot to its stable ID. This is used to map an action stack
+   * to a stable ID.
    */
-  private val stableIds = HashMap<Int, Int>()
+  private val stableIds = HashMap<SlotKey, Int>()
 
-  /** Returns the cached [CardIds] for [stableId], creating it if missing, and refreshes its tap. */
-  private fun getOrCreateTap(stableId: Int, newTapAction: (View) -> DismissOption): CardIds {
-    // Keyed by the caller's int, so actions sharing a key share one CardIds and card ID. Entries
-    // are never removed.
-    val cardIds = tapActions.getOrPut(stableId) {
-      // The stable card ID is drawn only once, on the first use of a key.
+  /** Returns the [CardIds] for [stableId] in [slot], creating it if missing, and refreshes its tap. */
+  private fun getOrCreateTap(stableId: Int, slot: Int, newTapAction: (View) -> DismissOption): CardIds {
+    // Keyed by the caller's int and slot, so actions sharing both share one CardIds and card ID.
+    // Entries are never removed.
+    val cardIds = tapActions.getOrPut(SlotKey(stableId, slot)) {
+      // The stable card ID is drawn only once, on the first use of a key in a slot.
       CardIds(
         StableIds.getDefaultId(),
         tapMapper.newTap(newTapAction)
@@ -37,27 +43,31 @@
     return cardIds; }
 
   /**
-   * Keyed only by list size, so stacks of equal size get the same ID.
+   * Keyed by list size and [slot], so stacks of equal size get the same ID only in the same slot.
    */
-  public fun getStableIdFor(actionStack: ItemList): Int =
-    stableIds.getOrPut(actionStack.size()) { StableIds.getDefaultId() }
+  public fun getStableIdFor(actionStack: ItemList, slot: Int = 0): Int =
+    stableIds.getOrPut(SlotKey(actionStack.size(), slot)) { StableIds.getDefaultId() }
 
   /**
    * Retrieves the [CardIds] for a given action from the cache. If no entry exists for the given
-   * action's key, a new one is created and stored.
+   * action's key and slot, a new one is created and stored.
    *
    * @param action The [AccountDataModel] whose tap mapping information is required.
+   * @param slot The position of the action, which tells apart actions with equal keys.
    * @return The [CardIds] associated with the action's key.
    */
-  public fun updateTapForAction(action: AccountDataModel, newTapAction: (View) -> DismissOption): CardIds =
-      getOrCreateTap(action.primaryCount, newTapAction)
+  public fun updateTapForAction(action: AccountDataModel, slot: Int = 0,
+      newTapAction: (View) -> DismissOption): CardIds =
+      getOrCreateTap(action.primaryCount, slot, newTapAction)
 
   /**
    * Retrieves or creates the [CardIds] for a given large action.
    *
    * @param largeAction The [BannerContent] whose tap mapping information is required.
+   * @param slot The position of the action, which tells apart actions with equal priorities.
    * @return The [CardIds] associated with the action's priority.
    */
-  public fun updateTapForLargeAction(largeAction: BannerContent, newTapAction: (View) -> DismissOption):
-      CardIds = getOrCreateTap(largeAction.priority, newTapAction)
+  public fun updateTapForLargeAction(largeAction: BannerContent, slot: Int = 0,
+      newTapAction: (View) -> DismissOption): CardIds =
+      getOrCreateTap(largeAction.priority, slot, newTapAction)
 }
